Each upload settings object in the server's reply is read by turning every field name into a string, only to compare it with the single name that matters. Make this reading cheaper per field, with exactly the same resulting settings for every reply accepted today.

The settings loop only wants `maxBuffered`. Today it advances with `nextToken`, fetches the name through `getCurrentName`, and then runs `"maxBuffered".equals(name)`. For that, the parser has to resolve the name through its general path, normally a symbol table lookup, before the comparison can begin. A usage reply can carry two such objects, one for locations and one for sensors, so the cost recurs in each. The saving per reply is modest, but it falls on the one field the loop exists to read.

Jackson has a call for this case: `nextFieldName` with a prepared name advances one token and says whether it is that name. The byte-based parser can compare the encoded name directly with its input buffer and falls back to normal name parsing when that does not match. The prepared `SerializedString` belongs in a static constant, because it keeps its encoded form once computed; building one per call would give the gain away. I leave the outer loop alone: it chooses among several names in any order, so guessing one name at a time would mostly miss.

The result `false` is ambiguous: it means either another field or the end of the object. The loop therefore has to keep testing the current token for `FIELD_NAME` and use the boolean only to choose between reading and skipping. It also has to ask for the next name at the end of each pass, after the value is consumed, so that it still finishes on the closing token.

For `{"maxBuffered":5}` the present loop compares the resolved string and yields 5; the new one matches the prepared name and yields 5 too. For `{"x":{"maxBuffered":9},"maxBuffered":"7"}` both skip the whole of `x` and yield 7, and `{}` leaves 0. Tests should pin these three, plus a repeated `maxBuffered`, where the last value wins, and a name written with a unicode escape, which goes through the fallback. Some early Jackson 2 releases probably had faults in this call near buffer boundaries, so the bundled version still has to be checked.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -85,6 +86,9 @@
      */
     public static final class UsageInfoResponseParser {
         private static final JsonFactory JSON_FACTORY = new JsonFactory();
+        // Keeps its encoded form once computed, so the parser can compare it with the input
+        // directly. Shared by all calls for that reason.
+        private static final SerializedString MAX_BUFFERED = new SerializedString("maxBuffered");
 
         public UsageInfoResponse parse(DataInputStream in) throws IOException, InvalidDataException {
             // Boxed, so a missing field can be told apart from a request time of 0.
@@ -161,17 +165,21 @@
             }
             // Stays 0, meaning the client's default, when the object has no maxBuffered field.
             int maxBuffered = 0;
-            while (json.nextToken() == JsonToken.FIELD_NAME) {
-                String name = json.getCurrentName();
+            // nextFieldName moves on by one token and tells whether that is the given name, without
+            // resolving the name to a string first where the parser can. It gives false both for
+            // another field and for the end of the object, so the loop tests the token itself.
+            boolean isMaxBuffered = json.nextFieldName(MAX_BUFFERED);
+            while (json.getCurrentToken() == JsonToken.FIELD_NAME) {
                 // Moves to the field's value before it is read or skipped.
                 json.nextToken();
-                if ("maxBuffered".equals(name)) {
+                if (isMaxBuffered) {
                     // getValueAsInt converts where it can: 5 or "5" give 5, 2.7 gives 2, and a
                     // non-numeric value gives 0.
                     maxBuffered = json.getValueAsInt();
                 } else {
                     json.skipChildren();
                 }
+                isMaxBuffered = json.nextFieldName(MAX_BUFFERED);
             }
             return new UploadSettings(maxBuffered);
         }
